The flash-sale dialog counts down to the end of the offer, but the countdown looks exactly the same with fifty minutes left as with thirty seconds left. Then the time runs out and the dialog closes itself, which can take a reader by surprise. Once less than five minutes remain, the countdown should visibly draw attention to itself, gently and without becoming hard to read. It should do so too when the dialog is opened that late. The digits shown, the closing at the end and the purchase flow stay as they are, and nothing may keep running after the dialog is gone.

The tick callback writes minutes and seconds into countdownView and does nothing else. Every tick is treated alike, whatever the remaining time. The finish callback then sets both fields to "00" and calls dismiss(), so the first sign that the sale is over is the dialog going away. The need is a cue that begins some time before that and lasts until the end.

The cue belongs in onTick, because that is the only place in the callback that receives the remaining time. A separate timer would need its own idea of when the sale ends and could drift from the shared manager. Deciding on each tick also covers a dialog opened late: the first tick it receives already falls inside the window, so the cue starts then, without a special case at startup.

The condition needs care. The callback gets days, hours, minutes and seconds, and only the last two are displayed. Looking at minutes alone would be wrong, since MAX_HOUR_COUNT is 1 and a full hour may well arrive as hours 1, minutes 0. I therefore require days and hours to be zero and minutes to be below five. I take the parts to be a normal breakdown of the remaining time, which probably holds given the names. Were minutes a running total instead, the condition would still be right.

Two inputs make this concrete. For a tick of 0 days, 0 hours, 4 minutes, 59 seconds, the present code shows "4" and "59" and leaves the view at rest. The new code shows the same "4" and "59", and the view starts swelling from scale 1 to 1.08 and back. For 0 days, 1 hour, 0 minutes, 0 seconds, the present code shows "0" and "0", and the new code shows the same with no movement, because the hour rules it out. At 5 minutes and 0 seconds it is also still, as the bound is strict.

For the effect itself I choose a slow scale pulse over the alternatives. A colour change would need a method on the countdown view that I have not checked exists, and the file only calls setMinute and setSecond on it here. Fading would lower the contrast of the digits half the time, which works against readability. Scale is a property of every View, so it needs nothing from the custom class. Eight percent over 600 milliseconds each way should be noticeable without making the numbers hard to read.

The animation is one repeating ObjectAnimator kept in a nullable field, not a fresh short animation per tick. Since ticks keep coming, starting must be harmless when it is already running, so the start function returns early if the field is set. Otherwise animators would pile up on the same view and fight over its scale. The stop function does nothing when no animator exists, which makes it safe to call on every tick outside the window, as well as on finish and teardown.

An endless animator has to be ended explicitly. In onFinish I stop it before the final "00" is written, so the view is back at its normal size when the dialog closes. In onDestroyView I stop it as well, which covers the close button and a purchase, both of which dismiss earlier. That call goes before super.onDestroyView(), because resetting the scale goes through binding and the base class may release it there. Clearing the field also means a recreated view gets a new animator bound to itself.

There are two side effects to think about. When the user has turned system animations off, a repeating animator probably ends at once on its last value, so the view would rest at 1.08. That is a fair static version of the cue, and the field stays set, so later ticks do not restart it. The other is clipping: a view scaled past its bounds may be cut by a tight parent, so the layout still has to be looked at on a small screen.

Nothing a caller depends on changes. SubscriptionDialogCenter creates the dialog with a plain constructor call and keeps doing so. MAX_HOUR_COUNT keeps its value and visibility, and the new constants are private to the companion. The comment in onTick saying days and hours are dropped would become misleading, since they now feed the decision, so it is reworded, and the file's opening description mentions the pulse.

A test should drive the listener with chosen values. It should pin that 5:00 and one hour exactly leave the scale alone, that 4:59 starts the animation, and that a second tick at 4:58 does not create another animator. It should also check that after onFinish the scale is back to 1 with "00" in both fields, and that destroying the view during the pulse leaves no animator running. The displayed minutes and seconds should match today's texts in every case.

@@ -5,10 +5,13 @@
  * order. The purchase listener is registered on the AppPurchase singleton and the countdown
  * listener on the CountDownTimeManager singleton. The dialog dismisses itself on purchase success,
  * on the close button or when the countdown finishes; the countdown listener is removed in
- * onDestroyView.
+ * onDestroyView. While the last minutes of the sale run, the countdown view pulses; the pulse ends
+ * with the countdown or with the view, whichever comes first.
  */
 package com.zenrerel.pdfreader.pdfviewer.view.dialog.subscription
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -120,6 +123,21 @@
          * limit.
          */
         const val MAX_HOUR_COUNT = 1
+
+        /**
+         * The countdown view pulses while fewer than this many minutes remain.
+         */
+        private const val FINAL_MINUTES = 5L
+
+        /**
+         * Largest scale of the pulse, small enough to keep the digits readable.
+         */
+        private const val PULSE_SCALE = 1.08f
+
+        /**
+         * Time in milliseconds for one half of the pulse, growing or shrinking.
+         */
+        private const val PULSE_DURATION = 600L
     }
 
     private fun initCountDownTime() {
@@ -135,13 +153,19 @@
         }?.run {
             setListener(object : CountDownTimeManager.CountDownListener {
                 override fun onTick(days: Long, hours: Long, minutes: Long, seconds: Long) {
-                    // Only minutes and seconds are shown; days and hours are dropped, and the
-                    // values are not zero-padded.
+                    // Only minutes and seconds are shown, and the values are not zero-padded; days
+                    // and hours only help to decide whether the sale is about to end.
                     binding.countdownView.setMinute(minutes.toString())
                     binding.countdownView.setSecond(seconds.toString())
+                    if (days == 0L && hours == 0L && minutes < FINAL_MINUTES) {
+                        startCountdownPulse()
+                    } else {
+                        stopCountdownPulse()
+                    }
                 }
 
                 override fun onFinish() {
+                    stopCountdownPulse()
                     binding.countdownView.setMinute("00")
                     binding.countdownView.setSecond("00")
                     // An expired sale closes the dialog.
@@ -153,6 +177,33 @@
         }
     }
 
+    // Set from the first tick of the final minutes until the pulse is stopped.
+    private var countdownPulse: ObjectAnimator? = null
+
+    private fun startCountdownPulse() {
+        // Called on every tick of the final minutes, so a pulse that exists is left alone.
+        if (countdownPulse != null) return
+        countdownPulse = ObjectAnimator.ofPropertyValuesHolder(
+            binding.countdownView,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, PULSE_SCALE),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, PULSE_SCALE)
+        ).apply {
+            duration = PULSE_DURATION
+            repeatCount = ObjectAnimator.INFINITE
+            repeatMode = ObjectAnimator.REVERSE
+            start()
+        }
+    }
+
+    private fun stopCountdownPulse() {
+        val pulse = countdownPulse ?: return
+        pulse.cancel()
+        countdownPulse = null
+        // Cancelling leaves the view at whatever scale it had reached.
+        binding.countdownView.scaleX = 1f
+        binding.countdownView.scaleY = 1f
+    }
+
     private fun handleClick() {
         binding.btnClose.setOnClickListener {
             lifecycleScope.launch {
@@ -174,6 +225,8 @@
     }
 
     override fun onDestroyView() {
+        // The pulse repeats forever unless stopped, and stopping it still needs the binding.
+        stopCountdownPulse()
         super.onDestroyView()
         // The singleton manager would otherwise keep a listener that writes to this fragment's
         // binding after the view is gone.
